When several label handlers are combined on an axis, the combined handler runs each one in turn but keeps only the last one's answer. Whether a tickmark label is drawn therefore depends on the order the handlers were attached in. Anything an earlier handler decided is silently discarded. An axis that wants to hide a label whenever any one handler objects cannot express that. Neither can one that wants to show a label whenever any handler agrees.

Combined handlers should be able to require all handlers to agree, or accept any one of them. The current last-one-wins behaviour must stay the default so existing axes render exactly as today.

Today both staticCombineCore and staticRemoveCore build an anonymous ShouldRenderLabelHandler. Its invoke starts with ___ret set to false and walks getDelegateList(). For every entry it overwrites ___ret with that entry's result, then returns ___ret. So a combined handler calls every handler in list order, returns the last result, and returns false for an empty list. The comments beside both anonymous classes say exactly that.

The weakness is in the overwrite. A boolean decision such as "should this label be drawn" usually combines naturally as a conjunction or a disjunction, not as "whoever came last". Suppose one handler hides the label on the last tickmark and another hides labels that would overlap. Under the current rule the first handler's veto is lost whenever the second handler comes after it and says true. The only workaround is for a caller to write one monolithic handler that does all checks itself, and that defeats the point of the multicast delegate.

I want a per-handler result mode with three values: the current last-wins behaviour, an "all must be true" mode and an "any is enough" mode. It is a small public enum nested in the class, with a private field that defaults to the last-wins value and a getter and setter. The setter returns the stored value, in the way the axis renderer's setter returns what it stores. A null argument falls back to the default rather than leaving the field null, so invoke never has to cope with a missing mode. The mode only matters on a combined handler. A plain handler written by a caller implements invoke directly and never reads it.

The combined handler has to get its mode from somewhere. The natural source is the first operand, since that is the handler being combined into or removed from. In staticCombineCore I set nL's mode from listA right after creating it. If listA is null I take listB's mode instead, and if both are null I use the default. I cannot be sure combineLists is never reached with a null operand, and the cast itself lets null through. In staticRemoveCore listA is already dereferenced for the size check after removeLists. There I copy its mode right after removeLists and just before that check, so a null source still fails at the same point as before. The null return for an empty source stays untouched.

Both anonymous invoke bodies are identical loops. Rather than teach two copies about the modes, I move the loop into one protected method on the base class, invokeList. Both anonymous classes call it. That keeps the two paths from drifting apart, and their comments now state that results are folded by the result mode. I considered giving each mode its own anonymous subclass, chosen at combine time. That would triple the duplicated loops and would need the mode anyway to pick the subclass. One helper that switches on the mode is simpler. The header comment also has to say that the resulting handler folds results by the mode it takes from the first operand.

Inside invokeList, an empty list returns false in every mode, as today. For a non-empty list the accumulator starts at true for the all-mode and at false otherwise. Each handler's result is then either and-ed in, or-ed in, or simply assigned. I deliberately do not short-circuit. Every handler still runs in list order, exactly as now, because label handlers may keep state or be called for their side effects. Only the way results are folded changes. The loop condition still reads getDelegateList().size() on every pass, as the old loops did.

Take two handlers, h1 returning true and h2 returning false for some tickmark, combined as h1 then h2. Today the result is false, and in the last-wins mode it stays false. With the all-mode it is false because h2 objects. With the any-mode it is true because h1 agrees. Now reverse the order to h2 then h1. Today the answer flips to true. The all-mode still gives false and the any-mode still gives true, so in those modes the order no longer matters. With an empty list every mode gives false, exactly as the current code does.

Callers are unaffected. The axis implementations install single anonymous handlers through setShouldRenderLabel and override invoke. They never set a mode, so any combined handler built from them uses last-wins, and their rendering stays the same. combineCore, removeCore and the abstract invoke keep their signatures. The casting behaviour for foreign FunctionDelegate subclasses stays as it is, because the casts run before any of the new code.

A test should pin down several things. The three modes with the true/false pairs above, in both orders. The empty-list false in every mode. Every handler is still called once even when an early false already decides the all-mode. A combined handler inherits the first operand's mode through both combine and remove. A null passed to the setter leaves the last-wins default in place.

@@ -3,7 +3,8 @@
  * tickmark value and a last-tickmark flag. combineCore and removeCore each call a static helper
  * that builds a new anonymous handler. The helper hands that handler, with both operands, to
  * FunctionDelegate.combineLists or removeLists. The resulting handler's invoke walks its own
- * delegate list.
+ * delegate list and folds the results according to the result mode it takes over from the first
+ * operand.
  */
 package com.lorvotor.controls;
 
@@ -12,7 +13,33 @@
  */
 abstract class ShouldRenderLabelHandler extends FunctionDelegate
 {
+	/**
+	 * How a combined handler folds the results of the handlers in its list.
+	 */
+	public enum ResultMode
+	{
+		/** The last handler's result wins. */
+		LAST,
+		/** True only when every handler returns true. */
+		ALL,
+		/** True when at least one handler returns true. */
+		ANY
+	}
+
+	private ResultMode _resultMode = ResultMode.LAST;
+
 	public ShouldRenderLabelHandler()	{
+	}
+
+	public ResultMode getResultMode()
+	{
+		return this._resultMode;
+	}
+
+	public ResultMode setResultMode(ResultMode value)
+	{
+		this._resultMode = value == null ? ResultMode.LAST : value;
+		return this._resultMode;
 	}
 
 	@Override
@@ -29,20 +56,16 @@
 		ShouldRenderLabelHandler listB = (ShouldRenderLabelHandler)b;
 
 		ShouldRenderLabelHandler nL = new ShouldRenderLabelHandler() {
-			// A combined handler calls every handler in list order and returns only the last one's result,
-			// or false when the list is empty.
+			// A combined handler calls every handler in list order and folds their results according
+			// to its result mode; an empty list gives false.
 			public boolean invoke(AxisRenderingParametersBase renderingParams, double tickmark, boolean isLastTickmark)
 		{
-			boolean ___ret = false;
-
-			for (int i = 0; i < this.getDelegateList().size(); i++)
-			{
-				___ret = ((ShouldRenderLabelHandler)this.getDelegateList().get(i)).invoke(renderingParams, tickmark, isLastTickmark);
-			}
-
-			return ___ret;
+			return this.invokeList(renderingParams, tickmark, isLastTickmark);
 		}
 		};
+		// The combined handler keeps the result mode of the first operand, or of the second when the
+		// first is null.
+		nL.setResultMode(listA != null ? listA.getResultMode() : (listB != null ? listB.getResultMode() : ResultMode.LAST));
 
 		// The new handler is passed first, then the operands in order a, b.
 		FunctionDelegate.combineLists(nL, (FunctionDelegate)listA, (FunctionDelegate)listB);
@@ -61,22 +84,17 @@
 		ShouldRenderLabelHandler listB = (ShouldRenderLabelHandler)b;
 
 		ShouldRenderLabelHandler nL = new ShouldRenderLabelHandler() {
-			// This works like the combined handler: each listed handler runs in order, the last
-			// result wins, and an empty list gives false.
+			// This works like the combined handler: each listed handler runs in order, the results
+			// are folded by the result mode, and an empty list gives false.
 			public boolean invoke(AxisRenderingParametersBase renderingParams, double tickmark, boolean isLastTickmark)
 		{
-			boolean ___ret = false;
-
-			for (int i = 0; i < this.getDelegateList().size(); i++)
-			{
-				___ret = ((ShouldRenderLabelHandler)this.getDelegateList().get(i)).invoke(renderingParams, tickmark, isLastTickmark);
-			}
-
-			return ___ret;
+			return this.invokeList(renderingParams, tickmark, isLastTickmark);
 		}
 		};
 
 		FunctionDelegate.removeLists(nL, (FunctionDelegate)listA, (FunctionDelegate)listB);
+		// The remaining handler keeps the result mode of the source.
+		nL.setResultMode(listA.getResultMode());
 		// The check reads the source listA after removeLists, not nL; when listA has no entries
 		// the result is null instead of nL.
 		if (listA.getDelegateList().size() < 1)
@@ -87,5 +105,39 @@
 		return nL;
 	}
 
+	/**
+	 * Calls every handler in this handler's delegate list in order and folds their results by the
+	 * result mode. Every handler runs even when the outcome is already settled, so handlers with
+	 * side effects behave as before. An empty list gives false in every mode.
+	 */
+	protected boolean invokeList(AxisRenderingParametersBase renderingParams, double tickmark, boolean isLastTickmark)
+	{
+		if (this.getDelegateList().size() < 1)
+		{
+			return false;
+		}
+
+		boolean ___ret = this.getResultMode() == ResultMode.ALL;
+
+		for (int i = 0; i < this.getDelegateList().size(); i++)
+		{
+			boolean result = ((ShouldRenderLabelHandler)this.getDelegateList().get(i)).invoke(renderingParams, tickmark, isLastTickmark);
+			switch (this.getResultMode())
+			{
+				case ALL:
+					___ret = ___ret && result;
+					break;
+				case ANY:
+					___ret = ___ret || result;
+					break;
+				default:
+					___ret = result;
+					break;
+			}
+		}
+
+		return ___ret;
+	}
+
 	public abstract boolean invoke(AxisRenderingParametersBase renderingParams, double tickmark, boolean isLastTickmark);
 }
